On the change password screen, the keyboard does nothing useful. Pressing Done or Enter in the confirm field does not submit the form. The user has to close the keyboard and tap the change button. When validation fails, the error is set on the first bad field, but focus stays wherever the user was typing, so the message can go unnoticed and typing continues in the wrong field. The keyboard should step through the three fields and submit from the last one. A failed check should move focus to the flagged field. The keyboard should close once the request is sent.

Today the only way to submit the form is the click listener on btnChangePassword. Its body runs validateFields, then GeneralFunctions.isNetworkAvailable, and then either shows the noInternet toast or calls changePassword(rootView). The three EditText fields get no IME options and no editor action listener in this class. Whatever the layout sets for them is all the keyboard knows. Pressing Done in etConfirmPassword probably just closes the keyboard and sends nothing.

validateFields has a second gap. It trims each field, checks current, then new, then confirm, then whether confirm equals new. On the first failure it calls setError on that field and returns false. It never moves focus. If the user is in the confirm field and the current password is blank, the error icon appears on a field they are not looking at. A keyboard-driven flow makes this worse, because submitting from the confirm field is exactly when an earlier field is most likely to be the bad one.

For the shape of the fix, the click listener's body becomes a private helper, submitForm(View rootView). The button and the new editor action listener both call it, so the two entry points cannot drift apart. The order stays the same: validate, then check the network, then send. The guard clauses return early instead of nesting, which reads better with an extra step in the path. The comment about rootView being passed on for showLoader moves with the call, since it is still true there.

The extra step is closing the soft keyboard just before changePassword. I use InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the root view's window token. It only runs once validation and the network check pass. A failed check should leave the keyboard up so the user can correct the field at once. The no-network case also leaves the keyboard alone, because the toast is enough and the user may simply retry. The manager can in principle come back null, so the helper checks for that rather than risk an exception in a click path.

For navigation I set IME_ACTION_NEXT on etCurrentPassword and etNewPassword, and IME_ACTION_DONE on etConfirmPassword, in onCreateView right after the change button's click listener is set. Setting this in code rather than relying on the layout keeps the behaviour with the logic that handles it. Next needs no listener, because the framework moves focus to the next focusable view by itself. This probably works as expected only if the password fields are single-line, which password input types normally are.

Only the confirm field gets an OnEditorActionListener. It handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER, which hardware keyboards send, often with a plain action id. For the Enter key, only ACTION_DOWN calls submitForm, but both halves are consumed by returning true. The up half then does no default handling of its own, and one press sends at most one request. Every other action returns false so the framework keeps its default behaviour.

I considered the other way to reach the same result: calling btnChangePassword.performClick() from the editor listener. That would work, but it adds a click sound and accessibility events for a click that never happened, and it hides the shared path behind a view call. A named helper is clearer, and the button listener becomes a one-line delegation.

For focus, each of the four failure branches in validateFields calls requestFocus on the field it flags, before setError. TextView shows the error popup when the field is focused, so focusing first means the message appears right away instead of only as an icon. The mismatch branch already flags etConfirmPassword, so focus goes there too. The user retypes the confirmation, which is the usual fix. The method comment at the top currently says only that the first empty field gets the error, so I extend it to mention focus.

This focus change also affects the button. A tap with a blank current password now moves focus into etCurrentPassword, where before it stayed put. That is part of what the task asks for and is the visible difference for anyone using the button. The error texts, the order of checks, the trimming and the return values are all unchanged.

The class header comment says the change button runs validateFields, then a network check, then changePassword. That is no longer the whole story, so I rewrite it to say the button and the confirm field's Done or Enter key share that path, and that the keyboard is closed before the request goes out. The rest of the header, about MySession, the Volley queue, the dialog and the restart at LoginActivity, stays accurate and is kept word for word.

Here are two examples. First, current is "old1", new is blank, confirm is blank, and the user presses Done in the confirm field. Today nothing is validated and nothing is sent; the keyboard probably just closes. With the change, submitForm runs, and validateFields finds etNewPassword empty after trimming. That field gets focus and "Please enter new password", and the method returns false, so the keyboard stays open and no request is built. Second, current is "old1", new is "abc ", confirm is "abc", and the network is up. Pressing Done validates: the trimmed values match, so isSame is true. The keyboard is closed, and changePassword posts "abc" as password and "old1" as old_password, the same as a button tap does today.

What else has to change is limited to imports. I need android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView, placed in the existing alphabetical runs. Context is already imported. Nothing public changes: the fields keep their names and visibility, and the no-argument constructor stays. MyProfileFragment still creates the fragment the same way. The profile tests still find it as an overlay and read its view.

The public fields still hold the same views, so a test can reach them. Alongside the existing profile tests, a test should call onEditorAction with IME_ACTION_DONE on etConfirmPassword while current is blank. It should assert that etCurrentPassword has focus and carries the "Please enter current password" error. A second test should pin the Next options on the first two fields and the Done option on the confirm field. A third should check that a mismatch leaves focus in etConfirmPassword with the "New and Confirm  password should be the same" text, double space included.

One edge case remains. The editor listener captures rootView from onCreateView, the same as the click listener already does. If the view is recreated, both listeners are rebuilt on the new views, so no stale root view is kept past its layout. submitForm uses getActivity() in the same places the old click body did, so it is no more exposed than before.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change their password. The change button runs validateFields, then a
- * network check, then changePassword. changePassword reads the user id and name from MySession and
+ * Lets a signed-in user change their password. The change button and the Done or Enter key in the
+ * confirm field share one path: validateFields, then a network check, then the soft keyboard is
+ * closed and changePassword runs. The current and new fields move on with the keyboard's Next key,
+ * and a failed check moves focus to the field it flags. changePassword reads the user id and name from MySession and
  * posts them with the new and old passwords to the change_password endpoint through the shared
  * Volley queue, showing a progress dialog kept in progressDialog. The response listener hides that
  * dialog. On success it clears the session and restarts at LoginActivity, so the user signs in
@@ -14,11 +16,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -81,23 +87,36 @@
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation marks the first bad field with an error and returns false, so only a
-                // fully valid form reaches the network check.
-                if (validateFields()) {
-
-                    boolean isNetworkAvailable = GeneralFunctions.isNetworkAvailable(getActivity());
-
-                    if (!isNetworkAvailable) {
-
-                        Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
-
-                    } else {
-
-                        // rootView is handed on so changePassword can pass it to showLoader.
-                        changePassword(rootView);
+                // The button and the keyboard's Done key share one path, so both validate and
+                // send in the same way.
+                submitForm(rootView);
+            }
+        });
+
+        // The first two fields move on with Next, and the confirm field ends the form with Done.
+        etCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm(rootView);
+                    return true;
+                }
+
+                // Hardware keyboards report Enter as a key event instead of an action id; only
+                // the key-down half submits, but both halves are consumed so one press sends at
+                // most one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm(rootView);
                     }
-
+                    return true;
                 }
+
+                return false;
             }
         });
 
@@ -110,6 +129,48 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Helper method shared by the change button and the keyboard's Done key: validates the form,
+     * checks the network, closes the soft keyboard and sends the request
+     *      View rootView: root view
+     */
+    private void submitForm(View rootView) {
+
+        // Validation marks the first bad field with an error and returns false, so only a
+        // fully valid form reaches the network check.
+        if (!validateFields()) {
+            return;
+        }
+
+        boolean isNetworkAvailable = GeneralFunctions.isNetworkAvailable(getActivity());
+
+        if (!isNetworkAvailable) {
+
+            Toast.makeText(getActivity(), getResources().getString(R.string.noInternet), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The keyboard is closed only once the form is sent, so a failed check leaves it open
+        // for the correction.
+        hideKeyboard(rootView);
+
+        // rootView is handed on so changePassword can pass it to showLoader.
+        changePassword(rootView);
+    }
+
+    /**
+     * Helper method to close the soft keyboard
+     *      View view: any view in the fragment's window
+     */
+    private void hideKeyboard(View view) {
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -293,11 +354,13 @@
      */
     private boolean validateFields(){
         // Fields are checked in the order current, new, confirm, and the first one that is empty
-        // after trimming gets the error; with blank current and new passwords only the current
-        // field is flagged.
+        // after trimming gets the error and the focus; with blank current and new passwords only
+        // the current field is flagged. Focus is requested before the error so its message shows
+        // at once, even when the form was sent from another field.
         String currentPassword = etCurrentPassword.getText().toString().trim();
 
         if (currentPassword.length() == 0) {
+            etCurrentPassword.requestFocus();
             etCurrentPassword.setError("Please enter current password");
             return false;
         }
@@ -305,6 +368,7 @@
         String newPassword = etNewPassword.getText().toString().trim();
 
         if (newPassword.length() == 0) {
+            etNewPassword.requestFocus();
             etNewPassword.setError("Please enter new password");
             return false;
         }
@@ -312,6 +376,7 @@
         String confirmPassword = etConfirmPassword.getText().toString().trim();
 
         if (confirmPassword.length() == 0) {
+            etConfirmPassword.requestFocus();
             etConfirmPassword.setError("Please enter confirm password");
             return false;
         }
@@ -321,6 +386,7 @@
         boolean isSame = etConfirmPassword.getText().toString().trim().equals(etNewPassword.getText().toString().trim());
 
         if (!isSame) {
+            etConfirmPassword.requestFocus();
             etConfirmPassword.setError("New and Confirm  password should be the same");
             return false;
         }
